Journal rows crash when a journal's per-year article counts contain an entry whose count is not a whole number, because the total article count is parsed without any protection. Such entries should be skipped so the row still shows the sum of the valid counts.

The "文献数量" label is built by splitting `getYearsCount()` on spaces, splitting each piece on ':', keeping pieces with more than one part, and summing `Integer.valueOf(a[1])`. Any piece whose second part is not a plain integer makes `Integer.valueOf` throw a NumberFormatException. Examples are a stray word, a decimal, or a value with a trailing newline. Nothing in `bind` catches it, so the exception escapes the adapter and takes the list down with it. The badge code a few lines below already treats malformed server text carefully: it catches parse failures, prints them, and leaves the row in a safe state. The count line has no such care.

Wrapping the whole stream expression in a try/catch would stop the crash, but a single bad year would then throw away the sum of every good year. Per-entry handling is the right granularity. Doing that inside a lambda means a try block in `mapToInt`, which gets unreadable on one line. So I'll move the summing into a small private helper that loops over the pieces. It adds the parsable counts and prints and skips the rest, in the same `printStackTrace` style the badge code uses. The splitting stays on a single space with ':' as before, and `parts[1]` is still the value used when a piece has more than two parts. Valid input therefore gives exactly the same totals.

Empty pieces from doubled spaces, and pieces like "2020:" with no count, still split into a single part and are skipped, as they are now. Trimming the count part before parsing also lets values like "12\n" count instead of failing. The label text and prefix stay unchanged. A test should pin down that "2022:10 2023:5" still gives 15. With "2022:10 2023:x", the current lines throw out of `bind`, while the new lines give "文献数量：10". An empty string should give 0, as it does today.

@@ -43,7 +43,7 @@
         holder.setText(R.id.tv_eissn,itemData.getEissn().isEmpty()?"":"eISSN：" + itemData.getEissn());
 
         // 文献总数
-        holder.setText(R.id.tv_num,"文献数量："+  Arrays.stream(itemData.getYearsCount().split(" ")).map(s -> s.split(":")).filter(a -> a.length > 1).mapToInt(a -> Integer.valueOf(a[1])).sum());
+        holder.setText(R.id.tv_num,"文献数量："+  sumYearsCount(itemData.getYearsCount()));
         // 近期更新
         holder.setVisibility(R.id.upData_number,false);
         if(itemData.getUpdateCount()!=null && !itemData.getUpdateCount().isEmpty()){
@@ -82,4 +82,21 @@
         }
 
     }
+
+    // Sums the counts of a "year:count year:count" string; entries whose count is not a valid
+    // integer are printed and skipped instead of failing the whole row.
+    private int sumYearsCount(String yearsCount) {
+        int total = 0;
+        for (String entry : yearsCount.split(" ")) {
+            String[] parts = entry.split(":");
+            if (parts.length > 1) {
+                try {
+                    total += Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
 }
